Order carries a booking's status as the server's raw string, plus start, end and duration values, but answers no question about where the booking stands. Each screen compares status strings itself, and some do it in ways that fail on a null status. Nothing tells whether a booking has ended or lapsed when the end date is missing, and the expiry constants are never produced. Order should answer these questions itself, null-safely: is the booking canceled, still changeable, in service or finished, has its time passed, and which orders belong to a given status tab.

Today the model stores status exactly as it arrives under the "status" key, with no conversion, and exposes it only through getStatus. The server's vocabulary is the set of BOOKING_TYPE_ strings, S_INIT through S_LOG_COMPLETED plus S_CANCELED. Every question about the lifecycle is therefore answered outside the class by string comparison. The order list screen calls order.getStatus().equals(Order.BOOKING_TYPE_CANCELED). The click listener checks for INIT or CONFIRMED with the constant on the left. The tab listener builds its own arrays of these constants. The first form throws a NullPointerException as soon as a booking comes back without a status, and DataUtils.getString probably yields null for a missing key.

The class also declares TYPE_EXPIRED and TYPE_NOT_EXPIRED, but nothing ever computes them. The same goes for the numeric STATUS_ codes. The time data to compute expiry is present: startTime from "startDate", endTime from "endDate", time as a fallback start, and curseDuration. But getEndTime returns only the parsed end date. When "endDate" is missing, endTime is null even though the start and the length of the service are both known. So the gap is a missing lifecycle layer on the model, not a parsing bug.

I want Order to own that layer. The first piece is a null-safe isStatus that accepts any number of candidate values and returns false for a null status. On top of it sit named questions: isCanceled, isModifiable, isInService, isServiceEnded and isOpen. isModifiable is exactly the INIT-or-CONFIRMED test the click listener already performs, so that rule gets one home. Existing callers keep working unchanged, and can move over to the safe form when it suits them.

"Has the service ended" is an ordering question, not an equality question: S_LOG_COMPLETED also means the service has ended. So I give the known statuses an explicit order in a private fixed-size list built with Arrays.asList: INIT, CONFIRMED, WAIT_SERVICE, IN_SERVICE, END_SERVICE, LOG_COMPLETED. getStatusStep returns a status's position in that list. hasReachedStatus compares positions, and isServiceEnded is hasReachedStatus(BOOKING_TYPE_END_SERVICE). That needs java.util.Arrays, the only new import. The list is declared after the BOOKING_TYPE_ constants, which are plain non-final statics initialised in textual order, so it captures their values.

The file itself suggests another route: the numeric STATUS_ constants, whose names look like lifecycle steps. I deliberately do not map the strings onto them. Their numbering does not match the server strings one for one: STATUS_CANCLED is 1, and there are codes for rooms, arrival and visits that have no string counterpart. Reusing them would invent a mapping the server never defined. The only value I reuse is STATUS_NONE (-1). getStatusStep returns it for a null, canceled or unknown status, which also matches what indexOf gives for a miss. A comment on STATUS_NONE states that the steps are list positions, not STATUS_ codes.

Canceled stays out of the ordered list on purpose, since a booking can be canceled from several points. Because of that, a canceled booking never "reaches" any step, is not open and has not ended service. An unknown string behaves the same way, so a new server status degrades to "nothing known" rather than being misplaced.

For time, getExpectedEndTime returns endTime when it was parsed. Otherwise it takes getStartTime, which already falls back to time, and adds curseDuration minutes. It returns null when there is no start or no positive duration. The multiplication uses 60000L, so a large duration cannot overflow int arithmetic.

getExpiredType(Date now) compares that end, or the start when no end can be worked out, with now. It returns TYPE_EXPIRED when the limit lies strictly before now, and TYPE_NOT_EXPIRED otherwise, including when the order has no dates at all. A null now means the current time. isExpired(now) is the boolean form. Expiry deliberately ignores status. A booking whose time has passed while still S_CONFIRMED is exactly the case a screen wants to flag, so mixing status into it would hide that.

The last piece serves the status tabs: a static filterByStatus that takes a list of orders and any number of statuses. It returns a new list of the matching orders in their original order. With no statuses it keeps everything, which fits an "all" tab. A null list gives an empty list, and null elements are dropped. It relies on isStatus, so orders without a status are simply not matched instead of throwing.

Here are two examples. First, a booking whose JSON has no "status" key. Today getStatus() is null, and the list screen's equals call throws. With the change, isCanceled() is false, isModifiable() is false, getStatusStep() is -1, and filterByStatus with S_CANCELED leaves that order out.

Second, a booking with startTime at 10:00, curseDuration 90 and no "endDate". Today getEndTime() is null and there is no expiry answer at all. With the change, getExpectedEndTime() is 11:30. getExpiredType at 11:00 gives TYPE_NOT_EXPIRED (1), and at 12:00 it gives TYPE_EXPIRED (0). If the same booking has status S_LOG_COMPLETED, getStatusStep() is 5 and isServiceEnded() is true, while S_WAIT_SERVICE gives step 2 and isOpen() true.

Nothing existing changes behaviour. Parsing, getEndTime, getStartTime, getCheckStartTime, the constants' values and every getter keep their results. getEndTime gains a comment pointing to the new method. The status field and curseDuration gain comments that describe the new uses. Serialization is unaffected: the only new field is static, so serialVersionUID can stay. The new methods add no instance state, so they survive the loss of the transient info object.

Tests should pin down several things. isStatus must be false for a null status and for a null or empty argument list. getStatusStep must be -1 for null, S_CANCELED and an unknown string, and 0 to 5 along the sequence. isServiceEnded must be true for both END_SERVICE and LOG_COMPLETED. isModifiable must match INIT and CONFIRMED only. getExpectedEndTime must prefer a parsed end date over start plus duration, and must fall back to time when startTime is null. getExpiredType must treat an end exactly equal to now as not expired, and an order with no dates as not expired. filterByStatus must keep input order, return every non-null order when no statuses are given, and return an empty list for null input.

@@ -11,6 +11,7 @@
 import com.raltavan.newclient.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,12 +36,24 @@
   private Date time;
   private Date startTime;
   private Date endTime;
+  /**
+   * Length of the booked service in minutes, filled from the "curseDuration" key. When no end
+   * date was parsed, getExpectedEndTime adds it to the start to work out the end.
+   */
   private int curseDuration;
   private String cardCode;
 
+  /**
+   * Results of getExpiredType: TYPE_EXPIRED once the booking's time has passed, TYPE_NOT_EXPIRED
+   * otherwise.
+   */
   public static final int TYPE_EXPIRED = 0;
   public static final int TYPE_NOT_EXPIRED = 1;
 
+  /**
+   * Returned by getStatusStep when the status is null, canceled or unknown. The steps it returns
+   * otherwise are positions in BOOKING_TYPE_SEQUENCE, not the numeric STATUS_ codes below.
+   */
   public static final int STATUS_NONE=-1;
   public static final int STATUS_NEW = 0;
   public static final int STATUS_CANCLED = 1;
@@ -58,7 +71,8 @@
 
 
   /**
-   * Raw text of the "status" key, stored as received with no conversion or validation.
+   * Raw text of the "status" key, stored as received with no conversion or validation. It may be
+   * null, so compare it through isStatus and the related checks rather than calling equals on it.
    */
   private String status;
   private String roomCode;
@@ -105,6 +119,18 @@
   public static String BOOKING_TYPE_IN_SERVICE="S_IN_SERVICE";
   public static String BOOKING_TYPE_END_SERVICE="S_END_SERVICE";
   public static String BOOKING_TYPE_LOG_COMPLETED="S_LOG_COMPLETED";
+
+  /**
+   * Booking statuses in the order a booking normally passes through them. BOOKING_TYPE_CANCELED
+   * is left out on purpose: a cancellation can happen at any step, so it has no position.
+   */
+  private static final List<String> BOOKING_TYPE_SEQUENCE = Arrays.asList(
+      BOOKING_TYPE_INIT,
+      BOOKING_TYPE_CONFIRMED,
+      BOOKING_TYPE_WAIT_SERVICE,
+      BOOKING_TYPE_IN_SERVICE,
+      BOOKING_TYPE_END_SERVICE,
+      BOOKING_TYPE_LOG_COMPLETED);
 
 
   /**
@@ -248,6 +274,43 @@
     return startTime;
   };
 
+  /**
+   * End of the booking as far as it can be known: endTime when it was parsed, otherwise the
+   * start from getStartTime plus curseDuration minutes. Returns null when there is no end date
+   * and either no start or no positive duration.
+   */
+  public Date getExpectedEndTime() {
+    if (endTime != null) {
+      return endTime;
+    }
+    Date start = getStartTime();
+    if (start == null || curseDuration <= 0) {
+      return null;
+    }
+    return new Date(start.getTime() + curseDuration * 60000L);
+  }
+
+  /**
+   * TYPE_EXPIRED once the expected end, or the start when no end can be worked out, lies before
+   * now; TYPE_NOT_EXPIRED otherwise, including when the order has no dates at all. A null now
+   * stands for the current time. Only the dates count; the status is not consulted.
+   */
+  public int getExpiredType(Date now) {
+    Date reference = now != null ? now : new Date();
+    Date limit = getExpectedEndTime();
+    if (limit == null) {
+      limit = getStartTime();
+    }
+    if (limit == null) {
+      return TYPE_NOT_EXPIRED;
+    }
+    return limit.before(reference) ? TYPE_EXPIRED : TYPE_NOT_EXPIRED;
+  }
+
+  public boolean isExpired(Date now) {
+    return getExpiredType(now) == TYPE_EXPIRED;
+  }
+
 
   public Integer getId() {
     return id;
@@ -299,6 +362,10 @@
   public void setStartTime(Date startTime) {
     this.startTime = startTime;
   }
+  /**
+   * Only the parsed "endDate" value, null when it was missing; getExpectedEndTime falls back to
+   * the start plus curseDuration.
+   */
   public Date getEndTime() {
     return endTime;
   }
@@ -323,6 +390,72 @@
   public void setStatus(String status) {
     this.status = status;
   }
+
+  /**
+   * Null-safe status comparison: true when status equals any of the given values, and false when
+   * status is null or no values are given.
+   */
+  public boolean isStatus(String... statuses) {
+    if (status == null || statuses == null) {
+      return false;
+    }
+    for (String candidate : statuses) {
+      if (status.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Position of status in BOOKING_TYPE_SEQUENCE, starting at 0 for BOOKING_TYPE_INIT, or
+   * STATUS_NONE when status is null, canceled or not one of the known values.
+   */
+  public int getStatusStep() {
+    if (status == null) {
+      return STATUS_NONE;
+    }
+    int step = BOOKING_TYPE_SEQUENCE.indexOf(status);
+    return step < 0 ? STATUS_NONE : step;
+  }
+
+  /**
+   * True when the booking has reached the given step or a later one. Canceled and unknown
+   * statuses never reach any step, and an unknown step is never reached.
+   */
+  public boolean hasReachedStatus(String step) {
+    int target = BOOKING_TYPE_SEQUENCE.indexOf(step);
+    return target >= 0 && getStatusStep() >= target;
+  }
+
+  public boolean isCanceled() {
+    return isStatus(BOOKING_TYPE_CANCELED);
+  }
+
+  /**
+   * True while the booking is still new or confirmed, the stages in which it can be changed.
+   */
+  public boolean isModifiable() {
+    return isStatus(BOOKING_TYPE_INIT, BOOKING_TYPE_CONFIRMED);
+  }
+
+  public boolean isInService() {
+    return isStatus(BOOKING_TYPE_IN_SERVICE);
+  }
+
+  /**
+   * True once the service has ended, including when the service log is completed.
+   */
+  public boolean isServiceEnded() {
+    return hasReachedStatus(BOOKING_TYPE_END_SERVICE);
+  }
+
+  /**
+   * True for a known status that is neither canceled nor past the end of service.
+   */
+  public boolean isOpen() {
+    return getStatusStep() != STATUS_NONE && !isServiceEnded();
+  }
   public String getRoomCode() {
     return roomCode;
   }
@@ -452,4 +585,23 @@
   public void setProductName(String productName) {
     this.productName = productName;
   }
+
+  /**
+   * Returns a new list with the orders whose status matches any of the given values, keeping
+   * their order. With no values every order is kept, which suits an "all" tab. A null list gives
+   * an empty list, and null elements are always dropped.
+   */
+  public static List<Order> filterByStatus(List<Order> orders, String... statuses) {
+    List<Order> result = new ArrayList<Order>();
+    if (orders == null) {
+      return result;
+    }
+    boolean keepAll = statuses == null || statuses.length == 0;
+    for (Order order : orders) {
+      if (order != null && (keepAll || order.isStatus(statuses))) {
+        result.add(order);
+      }
+    }
+    return result;
+  }
 }
